Remove on the links panel only works with exactly one link selected. If a user marks several links and presses it, nothing is removed, so clearing a device with many links means selecting and removing them one at a time.

Remove should take every selected link in one press, whatever order the selection arrives in, and leave all other links untouched. Afterwards one remaining link should be selected, near where the first removed one stood, or none if the list is empty. Removing a single link, pressing Remove with nothing selected, and Edit should behave as they do today.

Remove reads the selection from the bean as an array of strings and goes on only when selected.length == 1. It then parses that one string into linkidx, deletes that row from the table, and deletes the same element from links. A selection of two or more rows never reaches the deletion at all, so the user gets nothing for marking them. The limit comes from the handler's own condition, not from how the data is held: the selection is already an array, and the deletion is a pair of calls that can be repeated.

The same restriction makes sense for Edit, where the comment says that an empty or multiple selection leads to the select-link message. Editing opens a dialog for one link, and it isn't obvious what several at once should mean. Removing has no such ambiguity: the selected rows go, and the rest stay. So I leave Edit's condition alone and only reword its comment, because the difference between the two buttons is now deliberate and a reader should learn that where the check stands.

For Remove the condition becomes selected.length > 0. A single selected link still passes, several now pass as well, and an empty array still falls to the other branch, which should go on asking the user to select a link. I keep that branch as it is, since an empty selection is the one case where there is really nothing to do.

The part that needs care is the order of deletion. Both the table and the vector close up when an entry goes, so every index above the deleted one shifts down by one. Walking the selection as it comes would therefore hit the wrong rows. Take links A, B, C, D, E and a selection of {"1", "3"}. Deleting row 1 leaves A, C, D, E, and row 3 is now E, so the user would lose E and keep D, which is the link they had marked.

Deleting from the highest index downwards avoids that without any correction arithmetic. With the same selection, row 3 goes first and takes D, then row 1 takes B, and A, C, E remain. Each deletion only moves rows above it, and the rows above it that were to go are already gone. The alternative is to walk upwards and subtract the number of rows already removed. That works too, but it puts an offset into two calls that must always agree, and I prefer indexes that can be used exactly as the selection gives them.

That needs the indexes in numeric order, and I don't want to rely on the list reporting its selection sorted. Sorting the strings themselves is no good, because "10" sorts before "2" as text. So toSortedRows parses every entry into an int array and sorts that with java.util.Arrays, which accounts for the one new import. Parsing everything up front has a second benefit: if an entry isn't a number, the exception comes before any link has been deleted, so a malformed selection can't leave the list half cleared.

Table and vector must stay in step, since row i of the table stands for element i of the vector. I keep deleteRow and removeElementAt side by side inside the loop, with the same linkidx, as they are paired today. Two separate loops would give the same end result, but a failure in the second would leave the two out of step by more than one link. The vector is handed to removeLinks as a parameter, so the method works on the same links object that the button handler already uses.

What is selected afterwards needs a rule that also holds for several rows. Today, removing the only link clears the selection, removing the last row moves it up by one, and anything else leaves the index as it was, so that it names the row that followed. I generalise this by looking at the lowest removed row. Every row below that index survives, so after the deletions the table holds at least that many rows, and the lowest index is either still a valid row or exactly equal to the size.

In the example the lowest removed row is 1, three rows are left, and the selection becomes "1", which is C, the link that followed the first one removed. Had the user marked {"3", "4"}, three rows would remain, index 3 would equal the size, and the selection would move to "2", which is C again, now the last link. If all five are marked, the size is 0 and the selection becomes empty.

For one link these rules come out the same as the present lines. Removing "2" from three links leaves a size of 2, the index equals the size, and the selection is "1", as now. Removing "0" from three links leaves the selection at "0". The only difference in that second case is that the bean is told so explicitly, where today it is simply left alone. With several links the explicit call is necessary, because the old array still holds entries for rows that have gone, and some of them may lie beyond the end of the shortened table.

I also considered selecting nothing after a multiple removal. It is simpler, but it would make Remove behave differently depending on how many links were marked, and it would take away the ability to go on pressing Remove through the list, which works today because the selection is repaired. One rule for both cases is easier to explain and to test.

The trace line for each removed link stays, with the same text and the same labels, and now appears once per link, from the highest row down. It has to be written before the deletion, because it reads the row's first column. The panel is still reactivated after the whole removal and not once per link, so the user sees the list change in one step, with the adjusted selection.

One thing outside this class has to be checked: whether the links list in the panel definition lets the user mark more than one row. The Edit comment speaks of a multiple selection, so it probably does. If the list turned out to allow only one, nothing would break, but the new ability would stay out of reach until that definition is changed. I also assume that the list never reports the same row twice, which a list selection should guarantee.

A test should fill the table and the vector with five matching links and check both after each removal, not only the table. The cases worth pinning are {"1", "3"} and the same pair reversed, which must leave the same three links, a selection that includes the last row, and all rows at once. A list of more than ten links with "2" and "10" marked guards the numeric sort. Single removals of a middle row, the last row and the only row should confirm that today's selection is kept, and an empty selection should leave both the table and the vector untouched.

@@ -4,8 +4,8 @@
  * beans, and the handlers work mainly through the network-connections bean. Each handler sets that
  * bean's level-2 active flag on entry and clears the main, level-2 and level-3 flags before it
  * returns. Adding or editing opens either a PVC panel or an SVC property sheet, built over the
- * same data beans so their edits land in the shared beans. Removing a link deletes the same index
- * from the displayed table and from the temporary link vector.
+ * same data beans so their edits land in the shared beans. Removing takes every selected link and
+ * deletes the same indexes from the displayed table and from the temporary link vector.
  */
 package com.ibm.tcp;
 
@@ -26,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -78,7 +79,7 @@
    }
    /**
     * Dispatches on the source button's component name, compared ignoring case, so the event source
-    * must be a JButton.
+    * must be a JButton. B_EDIT works on exactly one selected link, B_REMOVE on one or more.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -186,9 +187,9 @@
          	return;
          }
          String[] selected = ncb.getDeviceLinksSelection();
-         // The selection holds row indexes as strings, and only exactly one selected link is
-         // accepted: {"2"} edits link 2, while an empty or multiple selection shows the keyed
-         // select-link message.
+         // The selection holds row indexes as strings. Removal takes several links, but editing
+         // accepts only exactly one: {"2"} edits link 2, while an empty or multiple selection
+         // shows the keyed select-link message.
          if (selected.length == 1)
          {
             int linkidx = Integer.parseInt(selected[0]);
@@ -220,30 +221,12 @@
             ncb.setLevel3_NetworkConnections_Active(false);
          	return;
          }
-         CimDbTable table = ncb.getDeviceLinksTable();
          String[] selected = ncb.getDeviceLinksSelection();
-         if (selected.length == 1)
-         {
-            int linkidx = Integer.parseInt(selected[0]);
-            String[] linkData = table.getStringRow(linkidx);
-            if (CimExtendedTrace.cvTrcLvl)
-               CimDefaultPlugin.cvTrace.diagnostic(
-                  "removing " + linkData[0],
-                  "TCPIP:PATMWizLinksHandler",
-                  "actionPerformed");
-            // Deleting the same index from the table and from the link vector keeps row i of the
-            // table matching element i of the vector.
-            table.deleteRow(linkidx);
-            links.removeElementAt(linkidx);
-            // The selection is repaired after deletion: removing index 2 of 3 links leaves size 2,
-            // so linkidx equals the size and the selection moves to "1". Removing the only link
-            // clears it. Any other case keeps the same index, which now names the row that
-            // followed.
-            if (table.getSize() == 0)
-               ncb.setDeviceLinksSelection(new String[0]);
-            else if (linkidx == table.getSize())
-               ncb.setDeviceLinksSelection(
-                  new String[] { "" + (linkidx - 1)});
+         // One or more selected links are removed together; only an empty selection shows the
+         // keyed select-link message.
+         if (selected.length > 0)
+         {
+            removeLinks(links, selected);
             // The panel is reactivated so the list redisplays the shortened table and the adjusted
             // selection.
             pman.activatePanel();
@@ -264,6 +247,53 @@
       ncb.setMain_NetworkConnections_Active(false);
       ncb.setLevel2_NetworkConnections_Active(false);
       ncb.setLevel3_NetworkConnections_Active(false);
+   }
+   /**
+    * Removes every link named in selected, which must hold at least one row index as a decimal
+    * string; the order of the entries does not matter. links is the temporary link vector and must
+    * have one element for each row of the links table. The selection in the bean is adjusted
+    * afterwards, but the panel is not redisplayed here.
+    */
+   private void removeLinks(Vector links, String[] selected)
+   {
+      CimDbTable table = ncb.getDeviceLinksTable();
+      // All entries are parsed before the first deletion, so a malformed one removes nothing.
+      int[] rows = toSortedRows(selected);
+      // The highest row goes first, because each deletion moves the rows above it down by one:
+      // for rows 1 and 3, deleting 1 first would leave the link of row 3 at row 2.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+         int linkidx = rows[i];
+         String[] linkData = table.getStringRow(linkidx);
+         if (CimExtendedTrace.cvTrcLvl)
+            CimDefaultPlugin.cvTrace.diagnostic(
+               "removing " + linkData[0],
+               "TCPIP:PATMWizLinksHandler",
+               "actionPerformed");
+         // Deleting the same index from the table and from the link vector keeps row i of the
+         // table matching element i of the vector.
+         table.deleteRow(linkidx);
+         links.removeElementAt(linkidx);
+      }
+      selectAfterRemoval(table, rows[0]);
+   }
+   /**
+    * Repairs the links selection once rows have been deleted from table. firstRow is the lowest
+    * index that was deleted; all rows below it are still there, so it is at most the new size.
+    */
+   private void selectAfterRemoval(CimDbTable table, int firstRow)
+   {
+      // Removing index 2 of 3 links leaves size 2, so firstRow equals the size and the selection
+      // moves to "1". Removing every link clears it. Any other case selects firstRow, which now
+      // names the next link that was kept.
+      if (table.getSize() == 0)
+         ncb.setDeviceLinksSelection(new String[0]);
+      else if (firstRow == table.getSize())
+         ncb.setDeviceLinksSelection(
+            new String[] { "" + (firstRow - 1)});
+      else
+         ncb.setDeviceLinksSelection(
+            new String[] { "" + firstRow});
    }
    /**
     * Edits the double-clicked link, whose item name is its row index as a decimal string. It is
@@ -306,6 +336,20 @@
       ncb.setMain_NetworkConnections_Active(false);
       ncb.setLevel2_NetworkConnections_Active(false);
       ncb.setLevel3_NetworkConnections_Active(false);
+   }
+   /**
+    * Converts a selection of decimal row indexes to numbers in ascending order. The sort is done
+    * on the numbers, since as text "10" would come before "2".
+    */
+   private static int[] toSortedRows(String[] selected)
+   {
+      int[] rows = new int[selected.length];
+      for (int i = 0; i < selected.length; i++)
+      {
+         rows[i] = Integer.parseInt(selected[i]);
+      }
+      Arrays.sort(rows);
+      return rows;
    }
    /**
     * linkidx must be valid in both the temporary link vector and the links table. Records the
